Both regular waves stop after the plane group at hot delay 2200, so each one winds down with nothing new arriving before the next wave or the boss. Each wave should end with one more mirrored pair of small firework shooters, and the two waves must stay identical.

Each regular wave is a run of setHotDelay groups rising from 100 to 2200. The last group is the E_PlaneMove block, and the centre one of those planes stops mid-screen at (240, 300). The side pair comes in at y = 200 and stops at x = 160 and 320, and the other two fly from y = 0 down to 600. After that block the wave ends. The next thing is either the copied second wave or the boss wave, so the end of each wave thins out and the last few planes decide how it closes.

The fix is one more group after 2200 in each wave. It follows the same pattern as the opening group: a mirrored E_SmallYellow pair with S_MoveToAndFire and BE_Fireworks(2, 10). I put it at setHotDelay(2400) so the 100-to-2200 order stays and the new group comes last. Its columns are 160 and 480 - 160 = 320, where the side planes stop, and it stops at y = 100, above their y = 200, so the two groups do not pile up. I would rather reuse a pattern the level already has than invent a new barrage, since the difficulty of the rest of the wave then stays the same. I also thought about giving only the second wave the new pair to set the two waves apart. But the comment over the second wave says it repeats the first call for call, and the task is to keep it that way. So the same group goes into both.

Because the waves are copies, the group has to be written twice. One copy goes before the second wave's comment, and the other goes before the boss wave's comment. The boss wave is left alone: it has no setHotDelay and still sets isBoss and delay 250 on currentTeam. The first-wave comment that lists the hot-delay values has to gain 2400 to stay true. The no-argument constructor, which the level info class relies on, does not change.

Under the current code, each regular wave's last group is at 2200 and holds five E_PlaneMove enemies. With the change, a group at 2400 follows it with two E_SmallYellow. One enters at (160, 0) and the other at (320, 0), and each stops 100 below its start and fires fireworks. A check should count eight setHotDelay groups per regular wave, the same in both waves, and still one boss in the third.

@@ -43,8 +43,8 @@
 		this.propBurstRule = new PBRule_L_dyk_6();
 		
 		newWave();
-		// Within this wave the hot-delay values rise 100, 400, 1200, 1600, 1800, 2000, 2200, and
-		// the second wave repeats the same sequence.
+		// Within this wave the hot-delay values rise 100, 400, 1200, 1600, 1800, 2000, 2200, 2400,
+		// and the second wave repeats the same sequence.
 		setHotDelay(100);
 		{
 			// Each pair below sits at x and 480 - x, for example 100 and 480 - 100 = 380, so the
@@ -146,6 +146,16 @@
 		
 		
 		
+		setHotDelay(2400);
+		{
+			// A closing Yellow pair at x = 160 and 480 - 160 = 320, the columns the side planes
+			// stop at, halts at y = 100 above them and fires while the wave winds down.
+			newEnemy(0, new E_SmallYellow(), new S_MoveToAndFire(
+					new PPoint2D(160, 0), new PPoint2D(160, 100), 5, new BE_Fireworks(2, 10)));
+			newEnemy(0, new E_SmallYellow(), new S_MoveToAndFire(
+					new PPoint2D(320, 0), new PPoint2D(320, 100), 5, new BE_Fireworks(2, 10)));
+		}
+		
 		// This wave repeats the first one call for call, so an edit to one wave is not carried
 		// into the other.
 		newWave();
@@ -228,6 +238,14 @@
 		
 		
 		
+		setHotDelay(2400);
+		{
+			newEnemy(0, new E_SmallYellow(), new S_MoveToAndFire(
+					new PPoint2D(160, 0), new PPoint2D(160, 100), 5, new BE_Fireworks(2, 10)));
+			newEnemy(0, new E_SmallYellow(), new S_MoveToAndFire(
+					new PPoint2D(320, 0), new PPoint2D(320, 100), 5, new BE_Fireworks(2, 10)));
+		}
+		
 		// The last wave has no setHotDelay call and holds only the boss, with isBoss and a delay
 		// of 250 written on currentTeam directly after it is added.
 		newWave();
